Each time the address picker opens, it starts at the first province, city and district, even if the user has already confirmed a choice. When the picker reopens it should start on the last confirmed pick, so a small correction does not mean scrolling through all three columns again.

Right now `showPickerView` builds a new `OptionsPickerView` on every call and never passes any selection to the builder. The picker therefore opens on index 0 in all three columns. The confirm callback turns `options1`, `options2` and `options3` into text and then drops them, so nothing is left to restore later. The helper object lives as a field in the activity and its lists stay filled between calls, so it is the natural place to keep the last pick.

I want to store the three confirmed indexes in fields and pass them to the builder's `setSelectOptions(int, int, int)` before `build()`. The Bigkoo builder already supports this, and it positions the linked columns together. Another approach would be to rebuild the selection by searching the lists for the callback text. That is more work, and it breaks on the empty district entry that cities without districts receive. The indexes are exactly what the picker reports and expects, so I keep them as they are.

Indexes are only valid for the lists they came from. The activity calls `getOptionData` again on its own, and a failed reload clears the lists. So before each build I check the stored triple against the current lists. If province, city or district is out of range, I reset all three to 0, which is today's starting point. The check short-circuits in order, so with an empty `options1Items` it never indexes into the inner lists. Before the first confirm the fields are 0, 0, 0, so the first opening looks exactly as it does today. The callback text and the call to `mGetData` do not change. A test should pin three things: after confirming 0, 2, 1 the next `showPickerView` passes 0, 2, 1 to the builder; after emptying the lists the selection falls back to 0, 0, 0; and the callback string stays the same.

Example: the user confirms 0, 2, 1 (province 0, its third city, that city's second district). Today the next opening shows 0, 0, 0. With the new fields it shows 0, 2, 1. If the district lists changed so that index 1 no longer exists for that city, it opens on 0, 0, 0.

@@ -36,6 +36,13 @@
      * the pick is not passed on.
      */
     private getData mGetData;
+    /**
+     * Indexes of the last confirmed pick; the next showPickerView opens on them instead of the
+     * first province, city and district.
+     */
+    private int mSelected1;
+    private int mSelected2;
+    private int mSelected3;
 
     public interface getData {
         void data(String data);
@@ -92,7 +99,19 @@
         if (options1Items.isEmpty()) {
             getOptionData(activity);
         }
+        // The lists may have been reloaded or emptied since the last pick, so fall back to the
+        // first entries when the stored indexes no longer fit.
+        if (mSelected1 >= options1Items.size()
+                || mSelected2 >= options2Items.get(mSelected1).size()
+                || mSelected3 >= options3Items.get(mSelected1).get(mSelected2).size()) {
+            mSelected1 = 0;
+            mSelected2 = 0;
+            mSelected3 = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            mSelected1 = options1;
+            mSelected2 = options2;
+            mSelected3 = options3;
             // Each index selects within the list chosen by the previous one: 0, 2, 1 gives
             // province 0, its third city and that city's second district.
             String tx = options1Items.get(options1)
@@ -103,6 +122,7 @@
             }
         })
                 .setTitleText(activity.getResources().getString(R.string.txt_235))
+                .setSelectOptions(mSelected1, mSelected2, mSelected3)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
